The text dialog is supposed to hide any of its three lines that has nothing to show, but today it only hides a line when the text is null or has zero length. A line set to spaces, tabs or line breaks stays visible and leaves an empty gap in the dialog. The CharSequence setter for the first line also crashes on null instead of hiding the line. All three lines should be hidden whenever their text has no readable characters. Non-blank text must show exactly as it does now.

Each text setter in this dialog except setThirdTextRes does two things. It puts the value on its TextView, then calls setTextVisibility, which chooses GONE or VISIBLE with TextUtils.isEmpty. That check only catches null and zero-length strings. The class header promises that a line is hidden when it is set to empty text. From the reader's point of view, a string of only spaces or a lone line break is empty too. The current check disagrees, so such a line stays VISIBLE and takes up its full height with nothing on it.

A concrete case: setFirstText("  ") sets two spaces on firstText. isEmpty("  ") is false, so the line becomes VISIBLE and a blank row appears above the other two lines. The same happens for setThirdText("\n"). With the new rule both calls produce GONE, because once leading and trailing whitespace is ignored nothing is left. setSecondText(null) gives GONE today and will still give GONE. setFirstText("Size : 12 MB") stays VISIBLE with its text untouched.

The second weakness is in setFirst2Text. It accepts a CharSequence but calls toString on it only to satisfy the String parameter of setTextVisibility. Passing null therefore sets null on firstText and then throws a NullPointerException, while every other setter treats null as "hide this line". Converting to a String also throws away any spans before the check. That does no harm today, since only the length matters, but the conversion serves no purpose.

The fix I prefer widens setTextVisibility to take a CharSequence and decides visibility from the trimmed length. setFirst2Text can then pass its argument straight through. The null case falls out naturally, and I don't need a separate guard. Widening the parameter keeps setFirstText, setSecondText and setThirdText compiling unchanged, since a String is a CharSequence. Any outside caller passing a String or a null literal still resolves to the same method. I considered keeping the String version and adding a second overload, but one method keeps the rule in one place. The inline comment that claims the check returns true for null or zero-length strings becomes false and has to go.

For the check I use TextUtils.getTrimmedLength, which the file can reach through the TextUtils import it already has. It skips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It works on any CharSequence without building a new string. It does not accept null, so I put the null test and the length test in one small private helper. That way setTextVisibility reads as a single decision. An alternative would be to trim the text before setting it on the view. That would change what callers see displayed when the text has meaningful surrounding whitespace, so I leave the displayed text exactly as passed and only change the visibility decision.

Some edge cases. Text with visible characters surrounded by whitespace, such as " a ", still shows, and shows with its spaces, as today. Some callers build the first line as a label, a colon and a size. Those strings always contain visible characters, so nothing changes for them. Non-breaking spaces sit above the space character, so getTrimmedLength counts them and such text stays visible. That is acceptable and no worse than now. setThirdTextRes touches only the confirm button and is unaffected. The height set in the constructor is also untouched. Hiding more lines only shrinks content that the base dialog probably re-measures in its posted layout check, but that still has to be checked if the gap matters visually.

The class header comment should describe the new rule: null, empty or whitespace-only text hides a line. A doc comment on setTextVisibility should explain why blank text counts as nothing to show.

A test should pin down that setFirstText, setSecondText and setThirdText with "", "   ", "\t" and "\n" each leave their view GONE. The same setters with "x" or " x " must leave it VISIBLE. setFirst2Text(null) must no longer throw and must leave firstText GONE. A spanned CharSequence with visible content must make firstText VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog whose container holds three text lines, each hidden when set to empty text and
- * shown otherwise. The constructor replaces the base default height with its own dimension.
+ * Confirm dialog whose container holds three text lines, each hidden when set to null, empty or
+ * whitespace-only text and shown otherwise. The constructor replaces the base default height with
+ * its own dimension.
  */
 package app.ui.dialog.select;
 
@@ -40,8 +41,8 @@
 
     public void setFirst2Text(CharSequence charsequence) {
         firstText.setText(charsequence);
-        // charsequence must be non-null, since toString is called on it.
-        setTextVisibility(firstText, charsequence.toString());
+        // Checked as a CharSequence, so styled text needs no conversion and null simply hides the line.
+        setTextVisibility(firstText, charsequence);
     }
 
     public void setFirstText(String s) {
@@ -67,10 +68,19 @@
         setTextVisibility(thirdText, s);
     }
 
-    public final void setTextVisibility(TextView textView, String s) {
+    /**
+     * Shows the line only when it has something to read. Null, empty and whitespace-only text
+     * (spaces, tabs, line breaks) would otherwise leave a blank gap in the dialog, so they hide it.
+     * The text set on the view is left exactly as given.
+     */
+    public final void setTextVisibility(TextView textView, CharSequence text) {
         int visible;
-        // Returns true if the string is null or 0-length.
-        visible = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+        visible = hasVisibleText(text) ? View.VISIBLE : View.GONE;
         textView.setVisibility(visible);
     }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength ignores leading and trailing characters up to and including a space.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
